The signing statistics list grows page by page, but getting back to the header means swiping through every loaded row by hand. Tapping the toolbar should return the list to its top, quickly even after many pages, so the column headings are easy to reach again.

The head view is added through adapter.addHeaderView, so it scrolls with the rows and sits above the rows of every page. That leaves the header out of sight as soon as someone reads down the list, and nothing in the lines that set it up offers a way back other than dragging. The more pages have been appended, the longer that drag becomes.

A tap on the toolbar is a familiar gesture for this and needs no new layout or text. Pinning the header outside the list would also keep it reachable, but that changes the look of the screen and how the header was meant to scroll. Calling refresh would be a poor substitute, since it asks the presenter for data again when the user only wants to move. I set the listener at the end of initListeners, where the list already has its adapter and header.

A smooth scroll is pleasant over a short distance but drags on when it has to pass many rows, so I choose by the position of the topmost attached child. With position 5 on top, a tap does nothing to the list today; afterwards it animates to position 0, the header. With position 60 on top, a tap also does nothing to the list today; afterwards it jumps straight to position 0, because 60 is above the limit of 20. Position 20 itself still animates. If no child is attached yet there is no position to read, so that case takes the smooth branch.

The back arrow should keep working, because a toolbar's navigation button is its own child view and handles its own clicks; setupToolbar probably relies on that, which is worth checking on a device. WorkBenchFragment starts this screen by class alone, so it needs no change. A test should pin down a tap from a near position, a tap from beyond the limit, and that neither one triggers a refresh.

@@ -30,6 +30,11 @@
  */
 public class SignTotalActivity extends BaseActivity<SignChartContract.Presenter> implements
         SignChartContract.SignChartView {
+
+    /**
+     * Topmost position up to which returning to the top is animated; beyond it the list jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +78,24 @@
         // of every page.
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_head_signtotal, null);
         adapter.addHeaderView(headView);
+
+        // Tapping the toolbar brings the header back into view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        View topChild = recyclerview.getChildAt(0);
+        if (topChild != null
+                && recyclerview.getChildAdapterPosition(topChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerview.scrollToPosition(0);
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
     @Override
